Reward rows always print the validity line as the label, the start date, " - " and the end date, whatever the reward actually carries. A reward with no start date, no end date or neither shows the word "null" in the row, or a dangling half range, which looks broken to users. Rows should handle open-ended validity. With both dates present the line should read exactly as it does now. With only one date, the line should show that side and leave the other open. With no dates at all, the line should be hidden.

Right now getView builds the validity text in a single expression. It takes the string resource row_me_rewards_validity, appends item.getValidFrom(), then the literal " - ", then item.getValidTo(). Java string concatenation turns a null reference into the four characters "null". So a reward whose end date is missing comes out as the label followed by something like "01/03 - null". A reward with neither date comes out as the label followed by "null - null". An empty-string date gives "01/03 - ", which is less ugly but still reads as a broken range. Nothing in the row treats a missing date as meaning "no limit on this side".

The adapter is shared by the redeem screen, the rest reward store screen and the rewards screen. All of them pass a list of RewardItem plus a mode flag, so a fix here covers every list at once. None of the callers need to change, because the constructor and the public adapter methods stay as they are.

I want a separate private method that turns a RewardItem into the validity text, or into null when there is nothing to show. getView then only decides between setting text and hiding the view. Keeping the decision out of getView means the recycling code stays readable. It also means the formatting can be reasoned about on its own terms. The method reads the label from context, just as the current expression does.

I do not know for certain what type getValidFrom and getValidTo return. They are probably strings, since the current code concatenates them directly. To avoid depending on that, the helper that checks a date takes an Object. It returns null for a null reference or for text that is empty after trimming. Otherwise it returns value.toString() untrimmed. I deliberately do not return the trimmed form. When both dates are present, the output must match what concatenation produces today, and concatenation of a non-null value uses its toString unchanged.

There are four cases. With both dates I keep the exact current shape: label + from + " - " + to. I pull " - " into a constant so the same separator feeds every case. With only a start date the line becomes label + from + " -", which reads as "from this date onward". With only an end date it becomes label + "- " + to, which reads as "up to this date". Both open forms are derived from the separator constant, by trimming it and putting the space on the inner side. That keeps the dash identical to the full form. With no dates the helper returns null and the row hides its validity view.

Adding new wording such as "until" or "from" would read more naturally. It would also need new string resources in every locale the app ships. I would rather reuse the existing label and the dash the users already see than introduce text that translators have not seen. Another option is to just substitute an empty string for null inside the existing expression. That removes "null" but still leaves "label - 31/12" and "label  - " with awkward spacing. It also does nothing for a reward with no dates, which would show the label followed by a dangling dash.

Hiding the view has to interact correctly with view recycling. The holder is created once per inflated row and reused through the tag. A row that was hidden for a dateless reward could later be recycled for a reward with dates. So the visible branch must set View.VISIBLE explicitly, not just set the text. The hidden branch also clears the text, so a stale range never reappears if something else flips the visibility later. I use GONE rather than INVISIBLE so the row does not keep an empty gap under the description. Whether the row layout tolerates a collapsed bottom TextView still has to be checked on a device, but it is probably a simple vertical stack.

Here are two examples, using a label of "Valid: ". For a reward with validFrom "01/03" and validTo "31/03", the present code shows "Valid: 01/03 - 31/03", and the new code shows the same string, character for character. For a reward with validFrom "01/03" and validTo null, the present code shows "Valid: 01/03 - null". The new code shows "Valid: 01/03 -". For a reward with validFrom null and validTo "   ", the present code shows "Valid: null -    ". The new code hides the line, because the whitespace-only end date counts as missing.

The surrounding comments need updating too. The file header says each row shows "a validity range", and the inline comment above the validity line says the two dates are always joined with " - ". Both become false once a range can be open or absent. I rewrite them to describe the open-ended and hidden cases.

A test should pin down the exact full-range string, since that is the case existing users see and must not change. It should also cover each open-ended form, including the direction of the dash. A whitespace-only date must count as missing. Finally, a row hidden for a dateless reward must become visible again when it is recycled for a dated one. The formatting helper is private, so the practical test is probably an instrumented one that calls getView with a reused convertView. It would then inspect the validity TextView's text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists reward items in rows built from row_me_rewards, reusing recycled rows through a
  * RewardViewHolder kept in each view's tag. Each row shows the reward's image, a promotion-type
- * icon, the title, the description and a validity range.
+ * icon, the title, the description and a validity line. The validity line shows the full range when
+ * both dates are known, an open-ended range when only one of them is, and is hidden when neither is.
  */
 package com.aldalix.adapter;
 
@@ -29,6 +30,12 @@
 	 * otherwise.
 	 */
 	private boolean useAlternateText = false;
+
+	/**
+	 * Placed between the start and end dates of the validity line. Its trimmed form marks the open
+	 * side of a range that has only one date.
+	 */
+	private static final String VALIDITY_SEPARATOR = " - ";
 
 	public RewardsAdapter(Context context, ArrayList<RewardItem> rewards, boolean useAlternateText) {
 		this.context = context;
@@ -84,12 +91,53 @@
 		holder.title.setText(item.getTitle());
 		holder.description.setText(item.getDescription());
 
-		// The validity line is the label string followed directly by the two dates joined with " -
-		// ".
-		holder.validity.setText(context.getString(R.string.row_me_rewards_validity) + item.getValidFrom() + " - "
-				+ item.getValidTo());
+		// The validity line is the label string followed directly by the dates. A missing date leaves
+		// its side of the range open, and a reward without any date hides the line. Visibility is set
+		// in both branches because rows are recycled.
+		String validity = buildValidityText(item);
+		if (validity == null) {
+			holder.validity.setText(null);
+			holder.validity.setVisibility(View.GONE);
+		} else {
+			holder.validity.setText(validity);
+			holder.validity.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the validity line for a reward. Both dates give the label, the start date, the separator
+	 * and the end date. Only a start date gives the label, the date and a trailing dash; only an end
+	 * date gives the label, a leading dash and the date. Returns null when the reward has neither
+	 * date.
+	 */
+	private String buildValidityText(RewardItem item) {
+		String from = dateText(item.getValidFrom());
+		String to = dateText(item.getValidTo());
+		if (from == null && to == null) {
+			return null;
+		}
+		String label = context.getString(R.string.row_me_rewards_validity);
+		if (to == null) {
+			return label + from + " " + VALIDITY_SEPARATOR.trim();
+		}
+		if (from == null) {
+			return label + VALIDITY_SEPARATOR.trim() + " " + to;
+		}
+		return label + from + VALIDITY_SEPARATOR + to;
+	}
+
+	/**
+	 * Returns the text of a validity date, or null when the date is missing or blank. The text is
+	 * returned as is, not trimmed, so a complete range reads exactly as plain concatenation would.
+	 */
+	private static String dateText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	private class RewardViewHolder {
